The about dialog switches on tappable links in two places that do the same job: one handles the copyright text, the other collects the six credit texts in a list just to loop over it once. On top of that, every setup step depends on a view field that must already have been assigned, a rule kept only by a comment. Make the link setup exist once, so that adding another linked text is a single obvious step, and make the setup steps state what they need. The dialog must look and behave exactly as it does now.

The dialog has seven texts that contain links: the copyright line and six credits. A TextView only reacts to taps on its links once it has a LinkMovementMethod, so each of the seven needs the same call. Today that call is written twice, once in setCopyright for a single view and once at the end of setCredits inside a loop. Both methods even carry the same Javadoc sentence, which is a good sign that they are one operation split in two.

That sentence is also slightly off. It says the content of the TextView is set, but neither method touches any text; they only set the movement method. If the two become one, I can describe what really happens, namely that the links become clickable, and say it once.

setCredits has more ceremony than its work deserves. It creates an ArrayList with capacity 6, looks up six views, adds each one, and then walks the list a single time. The list never leaves the method. The capacity and the comment explaining it have to be kept in step with the number of add calls by hand, although nothing depends on the number being right.

The only thing that varies between the seven cases is the view id. So the natural form is a constant array of ids and one loop that looks up each view and sets the movement method. I put copyright_textView first and the credits after it in their present order, so the views are configured in the same sequence as now. An int array is enough here, since the ids are plain ints and the set is fixed; a List of Integer would only add boxing.

I considered a smaller step, a helper that takes one TextView and is called from both existing methods. It would remove the repeated call but leave the list, the capacity and two methods with the same purpose. Walking the whole view tree and treating every TextView as a link text would avoid naming ids at all, but it would also change the version text and probably the button, which is a behaviour change I do not want.

The second awkwardness is mLinearLayout. It is a field, yet its only purpose is to carry the inflated root from onCreateView to the helpers it calls directly afterwards. Its Javadoc has to warn that the helpers need it non-null, and the comment in onCreateView repeats that all of them must come after the inflation. Passing the root as a parameter turns that rule into something the compiler checks: a helper cannot be called without a view to work on. The fragment also no longer keeps its own reference to the view tree beyond the call.

Once the root is a parameter, its type can be View. Nothing in the helpers uses anything specific to LinearLayoutCompat; they only call findViewById, which View already provides, and onCreateView returns a View anyway. So the cast goes, and with it the import, together with the two java.util imports that only served the list. The layout root itself stays what it is in the resource, because the inflate call keeps the same resource, container and false flag.

Two concrete cases show that the result is equal. For creditJsoup_textView, the present code puts the view in the list as the fourth credit and the loop then gives it LinkMovementMethod.getInstance(). Afterwards the id is the fifth entry of the array, and the loop looks the view up and gives it the same shared instance. For copyright_textView, the present code does this in its own method; afterwards it is the first pass through the same loop. Either way all seven views end up with the same movement method.

The difference appears when somebody adds an eighth linked text. Today that means choosing between the two methods, adding a line, and correcting both the capacity and its comment from 6 to 7. Afterwards it means one more id in the array. Forgetting the movement method for a new credit is still possible, but there is then only one place to look.

A missing id is the edge case worth checking. If a view were absent from the layout, findViewById would return null and setting the movement method would throw a NullPointerException in both versions. Today all six credits are looked up before the first is configured, whereas the new loop looks up and configures one after another, so a failure could come with some views already configured. As onCreateView fails in either case, nobody sees that difference, and I add no null check that would hide a broken layout.

setVersion and setButton only change where they get their root from. The version text is built as before and goes into version_textView, and the listener is still attached to close_button. All the helpers are private, so their new parameters reach nobody outside the class. SettingsView creates the fragment with the no-argument constructor and shows it through the support fragment manager under its own tag; both keep working, since I add no constructor and leave the superclass alone.

If a test is added, it should show the dialog and assert that each of the seven link views has a LinkMovementMethod, that version_textView is not empty, and that a click on close_button dismisses the dialog. The first assertion is the important one: an id dropped while moving the lines into the array would still compile and display normally, and only the tap on the link would silently do nothing. Until then, tapping the copyright link and each credit once by hand covers the same ground.

@@ -5,7 +5,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatButton;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,40 +17,42 @@
 import de.dravolor.informationapp.util.DateTimeFormatter;
 import de.dravolor.informationapp.utils.formatter.StringFormatter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Dialog mit Informationen über die App.
  */
 public class AboutDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Root view assigned in onCreateView; setVersion, setCopyright, setCredits and setButton look
-     * up their views here and need it non-null.
+     * Ids of all TextViews whose text contains links that should respond to taps.
      */
-    private LinearLayoutCompat mLinearLayout;
+    private static final int[] LINK_TEXT_VIEW_IDS = {
+            R.id.copyright_textView,
+            R.id.creditBottomBar_textView,
+            R.id.creditCommonsIo_textView,
+            R.id.creditCouchbaseLite_textView,
+            R.id.creditJsoup_textView,
+            R.id.creditMaterialDesignIcons_textView,
+            R.id.creditPixabay_textView
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater pInflater, @Nullable ViewGroup pContainer, @Nullable Bundle pSavedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
-        mLinearLayout = (LinearLayoutCompat) pInflater.inflate(R.layout.fragment_aboutdialog, pContainer, false);
+        View rootView = pInflater.inflate(R.layout.fragment_aboutdialog, pContainer, false);
 
-        // Each helper touches only its own views, so their mutual order is free, but all four must
-        // come after the inflation above.
-        setVersion();
-        setCopyright();
-        setCredits();
-        setButton();
+        // Each helper touches only its own views, so their mutual order is free.
+        setVersion(rootView);
+        setLinks(rootView);
+        setButton(rootView);
 
-        return mLinearLayout;
+        return rootView;
     }
 
     /**
      * Ermittelt die Version der App und aktualisiert das entsprechende TextView im {@link AboutDialogFragment}-Layout.
      */
-    private void setVersion() {
+    private void setVersion(View pRootView) {
         // Fixed value, not read from the build or device at runtime; it is only formatted and
         // shown in brackets after the version.
         long timestamp = 1526999228800L;
@@ -60,42 +61,26 @@
         // in parentheses; if the package lookup fails, DeviceInformation supplies a bracketed
         // "unavailable" text instead of the name.
         String text = StringFormatter.create(getString(R.string.version), " ", DeviceInformation.getApplicationVersion(), " ", "(", DateTimeFormatter.getTimestampFormatted(timestamp), ")");
-        TextView versionTextView = mLinearLayout.findViewById(R.id.version_textView);
+        TextView versionTextView = pRootView.findViewById(R.id.version_textView);
         versionTextView.setText(text);
     }
 
     /**
-     * Setzt den TextView-Inhalt, um einen Link in derselben öffnen zu können.
+     * Macht die Links in allen TextViews aus {@link #LINK_TEXT_VIEW_IDS} anklickbar.
      */
-    private void setCopyright() {
-        TextView copyrightTextView = mLinearLayout.findViewById(R.id.copyright_textView);
-        // Without LinkMovementMethod, links in the text are drawn but do not respond to taps.
-        copyrightTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Setzt den TextView-Inhalt, um einen Link in derselben öffnen zu können.
-     */
-    private void setCredits() {
-        // Capacity 6 matches the six credit views added below.
-        List<TextView> tvs = new ArrayList<>(6);
-        tvs.add(mLinearLayout.findViewById(R.id.creditBottomBar_textView));
-        tvs.add(mLinearLayout.findViewById(R.id.creditCommonsIo_textView));
-        tvs.add(mLinearLayout.findViewById(R.id.creditCouchbaseLite_textView));
-        tvs.add(mLinearLayout.findViewById(R.id.creditJsoup_textView));
-        tvs.add(mLinearLayout.findViewById(R.id.creditMaterialDesignIcons_textView));
-        tvs.add(mLinearLayout.findViewById(R.id.creditPixabay_textView));
-
-        for (TextView tv: tvs) {
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+    private void setLinks(View pRootView) {
+        for (int id : LINK_TEXT_VIEW_IDS) {
+            TextView linkTextView = pRootView.findViewById(id);
+            // Without LinkMovementMethod, links in the text are drawn but do not respond to taps.
+            linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     /**
      * Initialisiert den Button-Click-Listener, der den Dialog schließen lässt.
      */
-    private void setButton() {
-        AppCompatButton appCompatButton = mLinearLayout.findViewById(R.id.close_button);
+    private void setButton(View pRootView) {
+        AppCompatButton appCompatButton = pRootView.findViewById(R.id.close_button);
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pV) {
